The saved-accounts list breaks on account data that does not fit its assumptions. A null account number, or one shorter than four characters, crashes the bind. A number with spaces shows a space among its "last four". A null primary status crashes both the bind and a tap. WithdrawActivity.cardId is only set when the primary row is actually bound, so it stays stale while that row is off screen. Taps also act on the position captured at bind time. The list should cope with any such number, keep the primary id current whenever its data changes, and act on the row really tapped.

Today the adapter builds each row's label by taking `getAccount_number()` and cutting it with `substring(length()-4)`, then prefixing "XXXX XXXX XXXX ". It colours the last four characters of the whole label black with a span from `length()-4` to `length()`.

That arithmetic only holds for an account number of at least four characters. A two-character number gives `substring(-2)`, which throws, and a null number throws before that. Spaces are also counted as characters. For "1234 567 8 " the tail is "7 8 ", so the row reads "XXXX XXXX XXXX 7 8 " and the black span covers two spaces and only two digits. Masking is this adapter's main job, so it should cope with whatever the account data holds.

I want the masking in one small static helper. It strips whitespace and keeps up to four trailing characters, using `Math.max(0, length - 4)` as the start so a short number is kept whole. A null number gives just the prefix. Binding then colours only the characters after the prefix, from `MASK_PREFIX.length()` to the end of the label, and sets no span when nothing follows the prefix.

For "12345678" the label is "XXXX XXXX XXXX 5678", 19 characters, with the span from 15 to 19. That is exactly what the present lines give, so ordinary numbers look the same. For "12" the present lines throw. The new lines give "XXXX XXXX XXXX 12" with a span from 15 to 17. For "1234 567 8 " the new label is "XXXX XXXX XXXX 5678". For a null or all-blank number the label is the bare "XXXX XXXX XXXX " with no span. Keeping the prefix as a constant also means the span start can never drift from the masking text.

The primary check has a similar weakness. `getPrimary_status().equals("1")` in the bind, and `.equals("0")` in the click handler, throw on a null status. Turning these into `"1".equals(...)` through a small `isPrimary` helper, and `"0".equals(...)` at the tap, keeps the exact string comparison. A null status then shows the unchecked icon and a tap on it does nothing. That matches how any other non-"0" value already behaves at the tap.

The larger gap is how `WithdrawActivity.cardId` gets set. The only write that takes effect is inside `onBindViewHolder`, when the row being bound is primary. RecyclerView binds only the rows it needs. If the primary account sits below the fold, the shared field keeps whatever value it had until the user scrolls it into view, and the withdraw screen may then act on an outdated id. The same happens after the data changes, when the primary row is not rebound.

The cardId should follow the data, not the scroll position. A helper `syncPrimaryCardId` walks `mData` and writes the first primary account's id into the field. The constructor calls it, so the id is right as soon as the adapter exists. WithdrawActivity builds the adapter with its own `mCards` list, so the id is available from that moment.

For later changes I considered a public method that replaces the list and notifies. Nothing in the program calls such a method yet, though, and the activity probably refreshes through the usual notify calls after its primary-account request. So the adapter registers an `AdapterDataObserver` on itself in the constructor. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each re-run the sync. The payload variant of the range-change callback delegates to the plain one by default, so it is covered too. Any existing `notifyDataSetChanged` from the activity now refreshes the id without the activity changing at all.

When no account is primary, the sync leaves `cardId` untouched. That matches the binding path, which also writes nothing in that case, so I am not clearing a value the activity may rely on. I keep the write in the bind as well. It is harmless, and if the data ever held two primaries, whichever was bound last would still win on screen as it does now. The sync itself picks the first one in the list.

There are two click listeners on `llCard`. The first sets `cardId` and calls `notifyDataSetChanged()`, but the second `setOnClickListener` replaces it straight away, so it never runs. I drop it; nothing observable changes. The surviving listener uses the `position` captured at bind time. After an insertion or removal without a full rebind, that index can point to a different account, or past the end of the list. I read `holder.getAdapterPosition()` at tap time instead. The handler returns early on `RecyclerView.NO_POSITION`, which is reported while a row is being removed, or when the index is at or past `mData.size()`. Then it works on the account at that position. The "0" check, the connection check, the `primaryAccountHitApi("1", id)` call and the Snackbar all stay as they are.

Other approaches I decided against. Keeping the `final int position` signature but re-reading `mData` by id would need an id lookup the model may not support uniquely. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I do not know which release the project builds against, so I stay with the older method, which both support. I also leave the `ViewHolder` sizing alone, including its repeated `findViewById` for `llCard`, because it is not part of this problem.

The header comment says binding a primary row writes the id. It needs to say the id is also written on creation and on every reported data change, and that whitespace is ignored when masking. The two inline comments that promise a throw for short or null numbers, and for a null status, become false and are rewritten to describe the new outcomes.

Tests should pin down the masking helper directly. "12345678" gives "XXXX XXXX XXXX 5678", "12" gives "XXXX XXXX XXXX 12", null and "   " give the bare prefix, and "1234 567 8 " gives the "5678" tail. For the adapter, a test builds it over a list whose only primary is the last of many items and checks `WithdrawActivity.cardId` before any binding. It then flips the primary flag, calls `notifyDataSetChanged()`, and checks that the id followed. A list with no primary must leave a preset `cardId` untouched. A tap on a row whose status is "1" or null must not call the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved accounts in a RecyclerView, each shown as a masked number keeping only
- * its last four characters, with a radio-style icon marking the primary account. Binding a primary
- * row also writes its account id into the static WithdrawActivity.cardId, state shared with that
- * activity. Tapping a non-primary row asks the hosting WithdrawActivity to make that account
+ * its last four characters (whitespace ignored), with a radio-style icon marking the primary
+ * account. The primary account's id is written into the static WithdrawActivity.cardId, state
+ * shared with that activity, whenever the adapter is created or its data is reported changed, and
+ * again when a primary row is bound. Tapping a non-primary row asks the hosting WithdrawActivity to make that account
  * primary when a connection is available, and shows a Snackbar otherwise. The context must
  * therefore be a WithdrawActivity.
  */
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
+    private static final String MASK_PREFIX = "XXXX XXXX XXXX ";
+    private static final int VISIBLE_DIGITS = 4;
     public ArrayList<AccountsModel.ResponseBean> mData;
     Context con;
     int mScreenWidth, mScreenHeight;
@@ -44,6 +47,29 @@
         this.utils = new Utils(con);
         this.mScreenWidth = screenWidth;
         this.mScreenHeight = screenHeight;
+        // Keeps the shared card id on the primary account even while its row is off screen.
+        syncPrimaryCardId();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncPrimaryCardId();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncPrimaryCardId();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncPrimaryCardId();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncPrimaryCardId();
+            }
+        });
 
     }
 
@@ -57,21 +83,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
 
-        String cardNumberStar="";
-        // Keeps the last four characters of the account number, so the number needs at least four;
-        // e.g. "12345678" becomes "XXXX XXXX XXXX 5678", and a shorter or null number makes this
-        // line throw.
-        cardNumberStar="XXXX XXXX XXXX "+ mData.get(position).getAccount_number().substring(mData.get(position).getAccount_number().length()-4);
+        // Keeps up to the last four non-whitespace characters of the account number;
+        // e.g. "12345678" becomes "XXXX XXXX XXXX 5678", "12" becomes "XXXX XXXX XXXX 12" and a
+        // null number leaves only the prefix.
+        String cardNumberStar=maskAccountNumber(mData.get(position).getAccount_number());
         Spannable mSpannable=new SpannableString(cardNumberStar);
-        ForegroundColorSpan mForegroundColorSpan=new ForegroundColorSpan(Color.BLACK);
-        // Colours only the last four characters black; in the 19-character example above that is
-        // the range 15 to 19, with the end exclusive.
-        mSpannable.setSpan(mForegroundColorSpan,cardNumberStar.length()-4,cardNumberStar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours only the characters after the prefix black; in the 19-character example above
+        // that is the range 15 to 19, with the end exclusive.
+        if(cardNumberStar.length()>MASK_PREFIX.length()){
+            ForegroundColorSpan mForegroundColorSpan=new ForegroundColorSpan(Color.BLACK);
+            mSpannable.setSpan(mForegroundColorSpan,MASK_PREFIX.length(),cardNumberStar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.txtCardNumber.setText(mSpannable);
 
-        // Primary status is compared as the string "1"; any other value shows the unchecked icon,
-        // and a null status would throw.
-        if(mData.get(position).getPrimary_status().equals("1")){
+        // Primary status is compared as the string "1"; any other value, null included, shows the
+        // unchecked icon.
+        if(isPrimary(mData.get(position))){
             holder.imgRadioButton.setImageResource(R.mipmap.ic_cheked);
             WithdrawActivity.cardId =mData.get(position).getAccount_id();
 
@@ -82,19 +109,18 @@
         holder.llCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WithdrawActivity.cardId = mData.get(position).getAccount_id();
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.llCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Reads the row's position at tap time rather than the one captured at bind time,
+                // and ignores taps on a row that is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                AccountsModel.ResponseBean account = mData.get(current);
                 // Only a row whose status is exactly "0" reacts, so tapping the current primary
                 // account does nothing.
-                if(mData.get(position).getPrimary_status().equals("0")){
+                if("0".equals(account.getPrimary_status())){
                     if (new Connection_Detector(con).isConnectingToInternet()) {
-                        ((WithdrawActivity)con).primaryAccountHitApi("1", mData.get(position).getAccount_id());
+                        ((WithdrawActivity)con).primaryAccountHitApi("1", account.getAccount_id());
                     }else{
                         Snackbar.make(holder.txtCardNumber, con.getString(R.string.internet), Snackbar.LENGTH_LONG).show();
                     }
@@ -110,6 +136,33 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    static String maskAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return MASK_PREFIX;
+        }
+        String compact = accountNumber.replaceAll("\\s", "");
+        int start = Math.max(0, compact.length() - VISIBLE_DIGITS);
+        return MASK_PREFIX + compact.substring(start);
+    }
+
+    private static boolean isPrimary(AccountsModel.ResponseBean account) {
+        return "1".equals(account.getPrimary_status());
+    }
+
+    // Writes the first primary account's id into the shared card id; leaves it untouched when no
+    // account is primary.
+    private void syncPrimaryCardId() {
+        if (mData == null) {
+            return;
+        }
+        for (AccountsModel.ResponseBean account : mData) {
+            if (isPrimary(account)) {
+                WithdrawActivity.cardId = account.getAccount_id();
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
